Migration's lookup methods do not state their real contract. getAttributeExpression returns null for any attribute that has no expression, but it carries no @Nullable marking and its documentation promises an expression. Callers and null analysis therefore treat the result as always present, and a dereference of it fails at run time. getServiceExpression is marked nullable, but its documentation also omits the null result and the rejection of a null kind. The public contract should say, in every place a caller reads, when these methods return null and when they throw.

Migration keeps two immutable maps of expressions. serviceExpressions is keyed by ServiceKind and attributeExpressions is keyed by entity attribute. Both lookup methods simply call get on the map. A key that is absent from the map therefore comes back as null. The inline comments in both methods already say this: "A kind with no expression yields null" and "an attribute without an expression yields null". The behaviour itself is sound. The problem is that the published contract does not match it.

getServiceExpression is annotated @Nullable, but its @return line only says "Expression for specified service kind". getAttributeExpression is worse. It has no @Nullable at all, and its @return reads "Expression for the specified entity attribute". Anyone writing against the signature, and any null analysis that honours the com.e1c.annotations marker the file already imports, reads that as a guaranteed non-null value. In practice a migration rarely maps every attribute of an entity. Code that walks the entity's attributes and asks for each expression is therefore likely to get null for some of them and dereference it. That is the defect. The result is nullable, the method is declared as if it were not, and the mismatch sits in the very place the platform uses to catch such bugs.

Take a migration built with attributeExpressions holding only "x" mapped to "e". getAttributeExpression("x") returns "e" and getAttributeExpression("y") returns null. That is true today and stays true afterwards. What changes is that the second outcome becomes part of the declared contract. Likewise, a kind missing from serviceExpressions gives null from getServiceExpression, and a null kind fails in Preconditions.checkNotNull with a NullPointerException. Both facts belong in its documentation.

One alternative is to make the lookups never return null, for example by throwing on a missing attribute or by returning an Optional. Both would break callers that rightly rely on null meaning "no expression" today, and an Optional would change the method's return type. Another alternative is to add a null check on the attribute argument to match getServiceExpression. That is a different question from the one at hand. It would also change what a null attribute produces, and nothing here asks for that. So I keep every result and exception exactly as it is and correct only the annotations and documentation that describe them.

The missing-key case starts in the constructor, so its documentation is the natural first place. The @param lines for serviceExpressions and attributeExpressions should say that a kind or attribute absent from the map has no expression in the migration. The getServiceExpressions Javadoc should also say that it yields only the expressions actually present, so that kinds without one contribute nothing to the collection. Then a reader who meets null from the single-key lookups already knows where it comes from.

For getAttributeExpression I add @Nullable above the method and rewrite @return to say it is null when the attribute has no expression. The existing inline comment about the missing null check on the argument stays accurate, so it stays. For getServiceExpression I extend @return in the same way and add a @throws line for the null kind, which documents the Preconditions check that is already there.

No caller stops compiling. Adding @Nullable to a return type does not change the signature. Subclasses such as TestMigration and StringMigration keep working unchanged, and toString is untouched, so "Migration[a]" is still produced. Callers that already handle null see no difference. Callers that do not handle it will probably start to get warnings from null analysis. That is the intended effect, because those callers have the latent failure.

A test should pin down the contract now written down. A migration with an expression for one attribute should return it for that attribute and null for another attribute. getServiceExpression should return null for a kind that is absent and throw NullPointerException for a null kind. getServiceExpressions should hold exactly the values that were supplied. These checks keep the documentation and the behaviour from drifting apart again.

@@ -54,8 +54,11 @@
 	 * @param rowSource The source rows that Migration uses
 	 * @param filters A clause for row source
 	 * @param serviceExpressions Expressions used by migration itself and not
-	 *          corresponding to entity attributes
-	 * @param attributeExpressions Expressions used to calculate entity attributes
+	 *          corresponding to entity attributes; a service kind missing from
+	 *          this map has no expression in the migration
+	 * @param attributeExpressions Expressions used to calculate entity
+	 *          attributes; an attribute missing from this map has no expression
+	 *          in the migration
 	 */
 	protected Migration(E entity,
 			RS rowSource,
@@ -105,7 +108,8 @@
 
 	/**
 	 * @return The collection of expressions used by migration itself and not
-	 *         corresponding to entity attributes
+	 *         corresponding to entity attributes; service kinds without an
+	 *         expression contribute nothing to it
 	 */
 	public Collection<EXPR> getServiceExpressions() {
 		// This is a view of the immutable map values without their kinds, in the map's insertion
@@ -116,8 +120,10 @@
 	/**
 	 * Gets the expression for the service field specified by service kind.
 	 *
-	 * @param serviceKind specified service kind
-	 * @return Expression for specified service kind
+	 * @param serviceKind specified service kind, must not be null
+	 * @return Expression for specified service kind, or {@code null} if the
+	 *         migration has no expression for this service kind
+	 * @throws NullPointerException if serviceKind is null
 	 */
 	@Nullable
 	public EXPR getServiceExpression(ServiceKind serviceKind) {
@@ -131,8 +137,10 @@
 	 * Get the expression for the specified entity attribute
 	 *
 	 * @param attribute Attribute specified to get expression for
-	 * @return Expression for the specified entity attribute
+	 * @return Expression for the specified entity attribute, or {@code null}
+	 *         if the migration has no expression for this attribute
 	 */
+	@Nullable
 	public EXPR getAttributeExpression(A attribute) {
 		// Unlike getServiceExpression, there is no null check on the argument; an attribute
 		// without an expression yields null.
